The client list task fills the shared client lists in the background, but the screen that starts it has no way to learn when loading has finished or whether it worked. It cannot refresh its list or react to an empty result at the right moment. Callers should be able to ask to be told, once loading ends, whether it succeeded and how many clients are now loaded. Existing callers must keep working unchanged.

Today onPostExecute clears SwitchBseClientListTask.clientList and clientListCopy, parses the response as a JSON array, and adds one ClientItem per element. It then copies the items into clientListCopy and dismisses the progress dialog. On any exception it dismisses the dialog, shows the "Unable to load client list" toast and logs. The task holds only the Activity, so it cannot signal the code that started it. The lists are static and are filled asynchronously. That caller can only guess when to read them. It might read them too early, or poll, or rely on the dialog closing. That gap is the weakness I want to close.

I will add a small nested listener interface with one method that takes a success flag and the current client count. There will be a second constructor that accepts the listener next to the Activity. The existing one-argument constructor stays as it is, so the current caller, which does new SwitchBseClientTask(activity).execute(...), compiles and behaves exactly as before with no listener set. I prefer a constructor argument over a public setter because the listener must be in place before execute runs. I prefer it over reusing the unused String result of doInBackground because that value is always null and never carries the parsed data.

The call must happen exactly once and after the dialog and toast work is done. If I called the listener inside the try, an exception thrown by the listener would fall into the catch. That would show the failure toast for a load that worked and call the listener a second time. So I will keep a local boolean loaded that starts false and is set to true after the successful dismiss, at the end of the try. I will then call the listener once, after the try/catch, when it is not null. onPostExecute runs on the UI thread, so the listener can touch views directly. The count comes from clientList.size(), and the interface comment says so. On a failed load this count can be non-zero, because items added before a bad element stay in clientList.

Some examples. Take a body of [{"ClientCode":"C1","AppName1":"A"},{"ClientCode":"C2","AppName1":"B"}]. Today this fills both lists with two items and dismisses the dialog. With the new code the listener also receives (true, 2). When no response arrived, response is null and new JSONArray(response) throws, so the toast appears today. The listener now gets (false, 0), because both lists were cleared first. For [{"ClientCode":"C1"}, 5], the second element gives null from optJSONObject and the next access throws. clientList keeps one item, so the listener gets (false, 1).

A test should check a few things. Constructing without a listener changes nothing. The listener fires exactly once per run, for both outcomes. It receives true with the list size for a valid array, including (true, 0) for an empty array. And a listener that throws does not cause the failure toast.

@@ -44,8 +44,24 @@
     private String response;
     private JSONObject json;
 
+    /**
+     * Told once, on the UI thread, when onPostExecute has finished. success is false when the call
+     * or the parse failed; count is the number of items now in clientList, which after a failure
+     * may hold the items added before the bad element.
+     */
+    public interface OnClientsLoadedListener {
+        void onClientsLoaded(boolean success, int count);
+    }
+
+    private OnClientsLoadedListener listener;
+
     public SwitchBseClientTask(Activity activity) {
         this.activity = activity;
+    }
+
+    public SwitchBseClientTask(Activity activity, OnClientsLoadedListener listener) {
+        this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -107,6 +123,7 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        boolean loaded = false;
         try {
             // Both lists are emptied first, so a failed parse leaves no clients rather than the
             // previous ones.
@@ -130,10 +147,15 @@
             // in both lists.
             SwitchBseClientListTask.clientListCopy.addAll(SwitchBseClientListTask.clientList);
             progressDialog.dismiss();
+            loaded = true;
         } catch (Exception e) {
             progressDialog.dismiss();
             Toast.makeText(activity, "Unable to load client list", Toast.LENGTH_LONG).show();
             Log.e("Error parssing Result", "Switch_BSEClientList " + e);
+        }
+        // Called outside the try so a failing listener neither shows the toast nor runs twice.
+        if (listener != null) {
+            listener.onClientsLoaded(loaded, SwitchBseClientListTask.clientList.size());
         }
     }
 
